The date adapter is much harder to read than its job requires. Reading and writing each walk the list of known patterns through a hand-driven endless loop, build log text that never goes anywhere, carry the outcome in a variable to the end of the method, and spell out the same "no pattern matched" failure separately. Please simplify both directions so that the rule "the first pattern that works wins" is obvious and the shared failure text lives in one place. Results, pattern order, locking, exception types and message texts must all stay exactly as they are.

Both directions of this adapter do one simple thing: go through knownPatterns in order and take the first format that succeeds. The code hides that. Each direction obtains a raw Iterator, enters while(true), checks hasNext() by hand, throws from inside the loop when the list runs out, casts the next element to SimpleDateFormat, and finally assigns result and breaks. A reader has to trace the exits to learn that this is an ordinary search.

The noise around the search makes it worse. Each pass creates a StringBuilder called logLine, appends "will parse date: " and the text, then, if the format succeeds, replaces it with a second builder holding "got parsed date: ". Neither is ever printed or handed to anything. Removing them loses no observable behaviour: dateText is already a string, the formatted value is a string, and parsed is an ordinary Date, because SimpleDateFormat.parse(String) signals failure with ParseException and does not return null.

The cast exists only because knownPatterns is declared as a raw List. Giving it the element type SimpleDateFormat lets an enhanced for loop supply the format directly. The ArrayList wrapper around Arrays.asList also buys nothing here, since the search only iterates, so the fixed-size list is enough. I also make the field final, and I put one pattern on each line, because the comment above it says that order matters and order is hard to check in one very long line.

With the loop in that shape, success can return straight from inside the synchronized block, and the failure moves after the loop, where it plainly means that nothing matched. Returning from a synchronized block releases the monitor just as leaving it normally does, so every use of a shared format stays guarded. The lock is still the individual format, not the list, so the amount of contention does not grow.

Once the loops return, the result variable has no purpose. In the serializing method both branches then end in a return or a throw, which means the trailing return result would be unreachable and the compiler would reject it. So it has to go, along with its declaration. In the deserializing method I treat the number and boolean branches the same way, returning the new Date and null directly. Leaving result there for two branches out of three would compile but would read worse than today.

I consider merging the two searches into one generic helper that takes an operation to apply to each format. I decide against it. The serializing loop ignores any Exception, while the parsing loop ignores only ParseException and lets an IllegalArgumentException reach the outer catch that wraps it. A shared helper would have to carry that difference as a parameter or quietly widen one side. Two short loops are clearer than one clever one.

What is truly identical is the failure for an exhausted list, so a small private method, noKnownPattern, builds that JsonParseException and both directions throw it. It returns the exception and does not throw it itself, because the compiler needs to see a throw at the end of each try body. The text is copied character for character, including the odd space before the closing bracket. The only trace of the move is one extra frame in the stack trace.

The "Cant parse date: " messages shrink to a single concatenation. One detail deserves care: I keep the explicit src.toString() in place of concatenating src. Today a null src fails the instanceof test and then hits a NullPointerException on toString(); plain concatenation would turn that into a JsonParseException reading "Cant parse date: null". Gson probably never passes null to a serializer, but a refactor should not decide that. On the reading side, primitive already holds json.getAsJsonPrimitive(), so calling toString() on it gives the same text as fetching it again.

Take the string 2024-03-05. At present the iterator advances through the first five formats, each throws ParseException and is ignored, and the sixth, yyyy-MM-dd, gives midnight on that day in the default time zone, which is stored in result and returned after the break. Under the new loop the same five failures are ignored in the same order, and the sixth call returns that same Date from where it is parsed.

Now take the string "not a date". Today all seven formats fail, hasNext() turns false, and the caller receives a JsonParseException saying "Not a valid representation (error: Not a knownPatterns date pattern ) not a date". Afterwards the for loop simply finishes and the throw below it produces the same type and text. That exception is not an IllegalArgumentException, so in both versions the surrounding catch leaves it alone and does not wrap it a second time.

The rest of the program is unaffected. The Gson builder there registers a new DateDeserializer for Date.class on one static Gson instance, and neither the constructor nor the method signatures move. Because that instance is static and can be used from several threads, keeping the synchronized blocks is not optional, and they remain around every format and parse call.

A test should pin behaviour, not shape. Useful cases are 86400000 read as one day after the epoch, true read as null, 2024-03-05 read as local midnight, a string with an offset such as 2024-03-05T10:15:30+0200 keeping that offset, and the full message for an unmatched string. For writing, a Date should come out in the yyyy-MM-dd HH:mm:ss form in the default zone, and a source that is not a Date should still give its "Cant parse date: " message. All of these hold today and should hold unchanged afterwards.

@@ -19,10 +19,8 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,12 +33,19 @@
     * time part or an offset would be silently dropped. The instances are shared across threads and
     * SimpleDateFormat keeps mutable state, so each use is wrapped in a synchronized block.
     */
-   private static List knownPatterns = new ArrayList(Arrays.asList(new SimpleDateFormat[]{new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd"), new SimpleDateFormat("EE MM-dd hh:mm:ss Z yyyy")}));
+   private static final List<SimpleDateFormat> knownPatterns = Arrays.asList(
+      new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"),
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+      new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+      new SimpleDateFormat("yyyy-MM-dd"),
+      new SimpleDateFormat("EE MM-dd hh:mm:ss Z yyyy")
+   );
 
    @Nullable
    @Override
    public JsonElement serialize(@NotNull Object src, @NotNull Type typeOfSrc, @NotNull JsonSerializationContext context) {
-      JsonElement result;
       if (src instanceof Date) {
          try {
             // The trimmed toString() text is used only for the empty check and for messages.
@@ -50,46 +55,27 @@
                return null;
             }
 
-            Iterator iterator = knownPatterns.iterator();
-
             // the first pattern that formats the date without error wins
-            while(true) {
-               if (!iterator.hasNext()) {
-                  // Reached only when every pattern threw while formatting.
-                  throw new JsonParseException("Not a valid representation (error: Not a knownPatterns date pattern ) " + dateText);
-               }
-
-               SimpleDateFormat format = (SimpleDateFormat)iterator.next();
-
+            for (SimpleDateFormat format : knownPatterns) {
                try {
-                  StringBuilder logLine = new StringBuilder();
-                  logLine.append("will parse date:  ").append(dateText);
-                  String formatted;
                   synchronized (format) {
                      // Formatting a Date with a valid pattern does not normally throw. In practice
                      // the first pattern, with a space between date and time, decides the output,
                      // in the JVM default time zone.
-                     formatted = format.format((Date)src);
+                     return new JsonPrimitive(format.format((Date)src));
                   }
-                  logLine = new StringBuilder();
-                  logLine.append("got parsed date:  ").append(formatted);
-                  result = new JsonPrimitive(formatted);
-                  break;
                } catch (Exception ignored) {
                }
             }
+
+            // Reached only when every pattern threw while formatting.
+            throw noKnownPattern(dateText);
          } catch (IllegalArgumentException e) {
             throw new JsonParseException("Not a valid representation (error: " + e.getMessage() + ")");
          }
       } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Cant parse date: ");
-         String srcText = src.toString();
-         message.append(srcText);
-         throw new JsonParseException(message.toString());
+         throw new JsonParseException("Cant parse date: " + src.toString());
       }
-
-      return result;
    }
 
    @Nullable
@@ -98,20 +84,15 @@
       // The json argument must be a primitive: Gson's getAsJsonPrimitive throws
       // IllegalStateException for objects and arrays.
       JsonPrimitive primitive = json.getAsJsonPrimitive();
-      Date result;
       if (primitive.isNumber()) {
          // Numbers are epoch milliseconds. For example, 0 gives the Unix epoch and 86400000 gives
          // exactly one day later.
-         result = new Date(json.getAsLong());
+         return new Date(json.getAsLong());
       } else if (primitive.isBoolean()) {
-         result = null;
+         return null;
       } else {
          if (!primitive.isString()) {
-            StringBuilder message = new StringBuilder();
-            message.append("Cant parse date: ");
-            String jsonText = json.getAsJsonPrimitive().toString();
-            message.append(jsonText);
-            throw new JsonParseException(message.toString());
+            throw new JsonParseException("Cant parse date: " + primitive.toString());
          }
 
          try {
@@ -122,39 +103,29 @@
                return null;
             }
 
-            Iterator iterator = knownPatterns.iterator();
-
             // the first pattern that parses the text wins
-            while(true) {
-               if (!iterator.hasNext()) {
-                  throw new JsonParseException("Not a valid representation (error: Not a knownPatterns date pattern ) " + dateText);
-               }
-
-               SimpleDateFormat format = (SimpleDateFormat)iterator.next();
-
+            for (SimpleDateFormat format : knownPatterns) {
                try {
-                  StringBuilder logLine = new StringBuilder();
-                  logLine.append("will parse date:  ").append(dateText);
-                  Date parsed;
                   synchronized (format) {
                      // A pattern that parses only a prefix still wins. For example, text shaped
                      // yyyy-MM-dd with no time fails the first five patterns, each of which
                      // expects more text after the day. The sixth then reads it as midnight in the
                      // default time zone.
-                     parsed = format.parse(dateText);
+                     return format.parse(dateText);
                   }
-                  logLine = new StringBuilder();
-                  logLine.append("got parsed date:  ").append(parsed.toString());
-                  result = parsed;
-                  break;
                } catch (ParseException ignored) {
                }
             }
+
+            throw noKnownPattern(dateText);
          } catch (IllegalArgumentException e) {
             throw new JsonParseException("Not a valid representation (error: " + e.getMessage() + ")");
          }
       }
+   }
 
-      return result;
+   // The failure for both directions when no entry of knownPatterns worked.
+   private static JsonParseException noKnownPattern(String dateText) {
+      return new JsonParseException("Not a valid representation (error: Not a knownPatterns date pattern ) " + dateText);
    }
 }
